Settings reach the plugin as a map of strings, and the helpers here only hand back raw strings or, through toObject, an Integer when parsing happens to succeed. Each caller must then turn "false", "ALWAYS" or a number into a real value by itself, and a typo such as "ture" or "alwyas" is quietly treated as some default instead of being reported. I want typed reads of booleans, int, long, finite double and enum settings from such maps, plus strict string conversions. A missing entry should fall back to the given default, while a malformed one should fail loudly and name the offending key and value.

The helpers in this class cover argument checks, string building, map lookups and one loose conversion, toObject. That conversion is deliberately forgiving. "true" and "false" come back as Strings, "12" becomes Integer 12, and anything parseInt rejects, such as "12.5" or "3000000000", is returned unchanged. It never reports bad input, which suits code that only wants to guess a type. It does not suit code that needs a definite boolean or number.

The settings factory reads its properties through get(properties, key, def) with string defaults like "false" and "ALWAYS". It then has to interpret those strings itself, probably by comparing them or by calling Boolean.parseBoolean or Enum.valueOf. With {ACS_HELPSHIFT_NOTIFICATIONS_ENABLED=ture}, the lookup today returns "ture". Boolean.parseBoolean would turn that into false without complaint, so a misspelt flag silently disables a feature. A lowercase "always" passed to Enum.valueOf would throw, but with a message that names neither the setting nor the allowed values. The weakness sits in this utility layer: it offers no strict, typed way to read a value.

I want two related groups of helpers. The first group is strict converters on plain strings: toBoolean, toInt, toLong, toDouble and toEnum, named to sit beside toObject. Each returns a real value or throws IllegalArgumentException. The second group is typed map lookups: getBoolean, getInt, getLong, getDouble and getEnum, placed after the existing get overloads. A lookup returns def when there is nothing to read. When a value is present, it must parse, and the error names the key. Both groups share private parse methods that take the key, which may be null. The public string converters pass null, so their messages carry no key prefix.

The lookups go through the existing get(self, key) rather than self.get directly. That way a null map or a null key behaves as get already does and yields def. A key that is present with a null value also yields def here. This differs on purpose from the documented get(self, key, def), where a present null wins over the default. A typed getter cannot return null for a primitive, and for enums treating an explicit null as "unset" is the least surprising choice. I document this on the getters. The map parameter is Map<K, ?> and the value is passed through str. A Map<String, String> works, and so does a map holding Booleans or Integers, for example one filled via toObject: Integer 12 becomes "12" and parses back.

The error message is built in one private helper next to require, because it is an argument-check failure like the ones require throws. For key "flag" and value "yes" it reads: flag: "yes" is not a boolean. Quotes make empty or whitespace values visible. A null value is shown as the bare word null rather than as an empty quoted string, which would wrongly suggest the value was "". The key prefix is built only for a non-null key, and the varargs str turns the resulting null prefix into nothing, so a null key contributes nothing.

For booleans I take exactly "true" or "false" in any case, the same literals toObject already recognises. I pull that test into a private isBooleanLiteral and use it in both toObject and the strict parser so the two cannot drift apart. toObject keeps returning such strings unchanged. Its only visible change is a javadoc sentence pointing to the strict converters. I do not accept "1", "yes" or "on". The point is to catch typos, and a wider vocabulary would hide exactly the mistakes I want reported.

For integers, parseInt and parseLong already reject everything I want rejected, and they throw NumberFormatException for null too, so catching that one exception is enough. toObject("3000000000") stays the String "3000000000", while toLong("3000000000") gives 3000000000L and toInt("3000000000") throws "\"3000000000\" is not an int". I do not trim whitespace. toObject does not trim either, and a value like "12 " is more likely a mistake worth reporting than something to fix silently.

Doubles need more care. Double.parseDouble throws NullPointerException rather than NumberFormatException on null, so I check for null first. It also happily returns NaN and infinities for "NaN" and "Infinity". A setting that evaluates to NaN poisons every comparison later on, so the strict converter rejects non-finite results with the text "a finite double". Double.isFinite is not available on older Android API levels, so I test with isNaN and isInfinite. toDouble("12.5") returns 12.5, while toDouble("NaN") throws "\"NaN\" is not a finite double".

For enums I upper-case the input with Locale.US before calling Enum.valueOf. Under a Turkish default locale the letter i would upper-case to a dotted capital and never match. Locale.US is the one new import. Upper-casing means matching is case-insensitive only for constants whose names are all upper-case, which is the common convention; I state exactly that in the javadoc. When nothing matches, the message lists the allowed names from getEnumConstants via Arrays.toString. Arrays is already imported. The enum class itself goes through require, so a null class fails with "type == null" instead of a bare NullPointerException. getEnum only reaches the parser when a value is present, so a null class passes unnoticed when def is returned. That is acceptable for a lookup, and toEnum always checks it.

I considered two other designs. One is widening toObject itself to return Long, Double or Boolean. Its documented contract is that booleans stay strings and out-of-range numbers stay strings, and code that pattern-matches on its result would change behaviour, so I leave its results alone. The other is having the typed getters return def on malformed input. That is exactly the silent fallback I am trying to remove. A default is for a missing setting, not for a broken one.

Existing callers are unaffected. The get overloads, require, call and the string helpers keep their signatures and behaviour. The lookups the factory makes with string defaults still return the same strings. Nothing stored or sent anywhere changes, since only new read paths are added. The class header comment gains a mention of typed reads and strict conversion so it still describes what the class offers.

The Java resolution needs a little care. str(value) with a single Object picks the non-varargs str(Object), while str(key, ": ") and the longer message calls use the varargs form. Passing Map<K, ?> into get(Map<T, V>, T) infers V as the captured wildcard, and the result is simply held as an Object.

Tests should pin down several cases. getBoolean returns def for a missing key, a null map, a null key and a present-null value, and returns true for "TRUE". It throws for "yes" with the message flag: "yes" is not a boolean. toInt rejects "12.5", "3000000000" and null. toLong accepts "3000000000". toDouble accepts "12.5" but rejects "NaN", "Infinity" and null, the last with the message null is not a finite double. toEnum maps "always" to an upper-case ALWAYS-style constant and lists the constants when it fails. A map holding an Integer 12 reads back through getInt as 12. Finally, toObject keeps returning "True" unchanged as a String and "12" as Integer 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin: argument checks, exception rethrowing, posting work to
- * the main thread, null-tolerant string building and joining, map lookups and construction, and
- * converting strings to Integer where possible.
+ * the main thread, null-tolerant string building and joining, map lookups and construction, typed
+ * reads of settings from string maps, and converting strings to Integer where possible or
+ * strictly to booleans, numbers and enum constants.
  */
 package com.nordanix.plugins.acustomersupport.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,16 @@
         if (!condition) {
             throw message != null ? new IllegalArgumentException(message) : new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Builds the exception thrown by the strict converters, e.g. key "flag" with value "yes" gives
+     * the message: flag: "yes" is not a boolean. A null key adds no prefix.
+     */
+    private static IllegalArgumentException invalid(Object key, String value, String expected) {
+        final String shown = value != null ? str("\"", value, "\"") : "null";
+        final String prefix = key != null ? str(key, ": ") : null;
+        return new IllegalArgumentException(str(prefix, shown, " is not ", expected));
     }
 
     /**
@@ -94,6 +106,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Typed lookups for settings. A null map or key, a missing key or a null value gives def; any
+     * other value is turned into a String with str and must parse as toBoolean, toInt, toLong,
+     * toDouble or toEnum would, or IllegalArgumentException names the key, e.g. {flag=yes} makes
+     * getBoolean(map, "flag", false) throw with the message: flag: "yes" is not a boolean.
+     */
+    public static <K> boolean getBoolean(Map<K, ?> self, K key, boolean def) {
+        final Object value = get(self, key);
+        return value != null ? parseBoolean(key, str(value)) : def;
+    }
+
+    public static <K> int getInt(Map<K, ?> self, K key, int def) {
+        final Object value = get(self, key);
+        return value != null ? parseInt(key, str(value)) : def;
+    }
+
+    public static <K> long getLong(Map<K, ?> self, K key, long def) {
+        final Object value = get(self, key);
+        return value != null ? parseLong(key, str(value)) : def;
+    }
+
+    public static <K> double getDouble(Map<K, ?> self, K key, double def) {
+        final Object value = get(self, key);
+        return value != null ? parseDouble(key, str(value)) : def;
+    }
+
+    public static <K, E extends Enum<E>> E getEnum(Map<K, ?> self, K key, Class<E> type, E def) {
+        final Object value = get(self, key);
+        return value != null ? parseEnum(key, type, str(value)) : def;
     }
 
     /**
@@ -154,13 +197,14 @@
 
     /**
      * "true" and "false" stay Strings, not Booleans. "12" becomes Integer 12, while "12.5" or
-     * "3000000000" fail parseInt and are returned unchanged as Strings.
+     * "3000000000" fail parseInt and are returned unchanged as Strings. Use toBoolean, toInt,
+     * toLong, toDouble or toEnum when bad input must be rejected instead.
      */
     public static Object toObject(String str) {
         Object result;
         if (str == null) {
             result = null;
-        } else if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
+        } else if (isBooleanLiteral(str)) {
             result = str;
         } else {
             try {
@@ -171,4 +215,81 @@
         }
         return result;
     }
+
+    /**
+     * Strict counterparts of toObject that throw IllegalArgumentException instead of returning the
+     * input: toBoolean accepts "true" or "false" in any case, toInt and toLong accept what
+     * parseInt and parseLong accept, toDouble rejects NaN and infinities, and toEnum matches an
+     * upper-case constant name in any case. All of them reject null.
+     */
+    public static boolean toBoolean(String str) {
+        return parseBoolean(null, str);
+    }
+
+    public static int toInt(String str) {
+        return parseInt(null, str);
+    }
+
+    public static long toLong(String str) {
+        return parseLong(null, str);
+    }
+
+    public static double toDouble(String str) {
+        return parseDouble(null, str);
+    }
+
+    public static <E extends Enum<E>> E toEnum(Class<E> type, String str) {
+        return parseEnum(null, type, str);
+    }
+
+    private static boolean isBooleanLiteral(String str) {
+        return str != null && (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"));
+    }
+
+    private static boolean parseBoolean(Object key, String str) {
+        if (!isBooleanLiteral(str)) {
+            throw invalid(key, str, "a boolean");
+        }
+        return str.equalsIgnoreCase("true");
+    }
+
+    private static int parseInt(Object key, String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ignored) {
+            throw invalid(key, str, "an int");
+        }
+    }
+
+    private static long parseLong(Object key, String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ignored) {
+            throw invalid(key, str, "a long");
+        }
+    }
+
+    private static double parseDouble(Object key, String str) {
+        if (str != null) {
+            try {
+                final double result = Double.parseDouble(str);
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw invalid(key, str, "a finite double");
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Object key, Class<E> type, String str) {
+        require(type != null, "type == null");
+        if (str != null) {
+            try {
+                return Enum.valueOf(type, str.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        throw invalid(key, str, str("one of ", Arrays.toString(type.getEnumConstants())));
+    }
 }
